DateDisplay mixes two date libraries. Three methods format through Joda-Time. The rest go through shared static SimpleDateFormat instances, and the class's own comment admits those are only safe from one thread at a time. Nothing enforces that. If a list binds or pre-formats off the main thread, two calls can corrupt each other and show the wrong weekday or month. The formatting should be safe from any thread and use one library throughout. Every method must print exactly what it prints today for the same date, locale and time zone.

Today the class has two groups of methods. shortDay, dayOfMonth and time build a Joda `DateTimeFormat.forPattern(...)` formatter on every call and print with it. availabilityShortDay, availabilityDayOfMonth, monthAndYear, shortMonthAndYear and month call `format` on private static final SimpleDateFormat fields. The Javadoc above those fields says SimpleDateFormat keeps mutable state and should be used from one thread at a time. That is the weakness. SimpleDateFormat keeps an internal Calendar that `format` overwrites with each date. Two threads formatting through the same instance can interleave and print fields from the other thread's date. The class puts no lock, thread-local or assertion around those fields, so the warning rests only on callers behaving.

The known callers are data-binding implementations for availability, match-centre and player-availability items. Those probably bind on the main thread most of the time. Even so, one helper that is safe in some calls and unsafe in others, with the difference hidden in private fields, is a trap for the next person who formats dates in a background mapper. The fix belongs inside this class, because formatting is its whole job.

There are a few ways to make it thread-safe. I could synchronise each `format` call. I could wrap every pattern in a ThreadLocal. I could build a new SimpleDateFormat per call. The class already depends on Joda-Time, and Joda's DateTimeFormatter is immutable and documented as thread-safe. So the clean move is to hold every pattern as a Joda DateTimeFormatter constant and print through it. That removes the mutable state instead of guarding it. It also leaves one library in the class instead of two, and it lets shortDay, dayOfMonth and time stop building a formatter on every bind.

Each SimpleDateFormat pattern here maps directly to Joda. In both libraries "EEE" is the abbreviated weekday, "dd" the zero-padded day of month, "MMMM" the full month name, "MMM" the short month name, "yy" a two-digit year and "H" the hour of day from 0 to 23 with no padding. The fields built with `Locale.ENGLISH` become `DateTimeFormat.forPattern(...).withLocale(Locale.ENGLISH)`. The fields built without a locale become plain `forPattern(...)`. I keep every field name, including SHORT_DATE, DAY_OF_MONTH and TIME, which no method reads today. Only their type changes. Printing a raw Date becomes `print(date.getTime())`, which formats the instant in the formatter's zone. None is set, so that is the default zone. time() already used the default zone through `new DateTime(date.getTime())`.

shortDay and dayOfMonth keep their first step, `DateTimeUtils.convertToLocalDate(date)`, and still call `toString` with a DateTimeFormatter. The only change is that they pass a shared constant instead of a fresh one. The patterns and locale handling they used are exactly those of AVAILABILITY_SHORT_DATE and AVAILABILITY_DAY_OF_MONTH: "EEE" and "dd" with no explicit locale. So they reuse those two constants rather than adding near-duplicates. Their Javadoc still holds. shortDay converts first and prints an abbreviated weekday in the default locale. availabilityShortDay still formats the raw Date with no conversion.

Take a Date at 09:05 local time on 5 March 2024 in an English default locale. Under the present code, monthAndYear prints "March 24", shortMonthAndYear "Mar 24", month "Mar", availabilityShortDay "Tue", availabilityDayOfMonth "05" and time "9:05". Under the new code the Joda formatters print the same six strings. A second example is 23:40 on 31 December 2023. It gives "December 23", "Sun", "31" and "23:40" either way. Apart from when the default locale is read, the only difference is that concurrent calls can no longer disturb each other.

I can see one subtle behavioural nuance and want to state it honestly. A SimpleDateFormat built without a locale captures `Locale.getDefault()` once, when the class initialises. A Joda formatter with no locale looks the default up at print time. So if the user changes the device language while the process stays alive, availabilityShortDay and availabilityDayOfMonth now follow the new language instead of the one captured at startup. shortDay and dayOfMonth already behaved that way, so the two families converge. The English-fixed formatters are unaffected. Time zones probably behave the same, since both libraries read the platform default, but I would check that in a test rather than assume it.

The class header comment and the Javadoc on the constants both describe SimpleDateFormat instances and the single-thread restriction. Both become false, so I rewrite them. The header now says every pattern is an immutable Joda formatter, some fixed to English and the rest following the default locale when printing. The field comment says the instances are safe from any thread. The `java.text.SimpleDateFormat` import goes, and `org.joda.time.DateTime` is no longer needed once time() prints the millisecond value directly. `org.joda.time.format.DateTimeFormatter` is imported, replacing the fully qualified name time() used inline.

Nothing public changes. All method names and signatures stay, every caller still passes a TextView and a Date, and each gets the same text it gets today for the same locale and zone. LOG_TAG stays where it is.

A test should pin down each method's output for a fixed instant with the default zone and locale set explicitly. It should cover an English run and a non-English default locale, so the split between English-fixed and default-locale formatters is checked. It should also cover a single-digit hour to confirm "H" is unpadded. A second test should hammer monthAndYear and availabilityShortDay from several threads with different dates and assert each result matches its own date. That test can fail intermittently against the old fields and should always pass against the new ones.

Edge cases are few. A null Date still throws a NullPointerException, now from `date.getTime()` instead of inside `format`, which no caller relies on. Dates far from the present format the same in both libraries for these patterns, because "yy" truncates to two digits either way.

@@ -1,7 +1,7 @@
 /*
  * Formats a Date into a TextView as weekday, day of month, month, month-and-year or 24-hour time.
- * The shortDay, dayOfMonth and time methods format through Joda-Time. The others use static
- * SimpleDateFormat instances, some in the English locale and some in the device default.
+ * All patterns are held as immutable Joda-Time DateTimeFormatter constants, some fixed to the
+ * English locale and the rest following the device default at the time of printing.
  */
 package com.telmerio.databinding.support;
 
@@ -9,12 +9,11 @@
 
 import com.telmerio.utils.DateTimeUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DateDisplay {
 	/**
@@ -22,37 +21,37 @@
 	 * the default locale.
 	 */
 	public static void shortDay(TextView textView, Date date) {
-		textView.setText(DateTimeUtils.convertToLocalDate(date).toString(DateTimeFormat.forPattern("EEE")));
+		textView.setText(DateTimeUtils.convertToLocalDate(date).toString(AVAILABILITY_SHORT_DATE));
 	}
 
 	/**
 	 * Unlike shortDay, this formats the raw Date with no conversion, in the default locale.
 	 */
 	public static void availabilityShortDay(TextView textView, Date date) {
-		textView.setText(AVAILABILITY_SHORT_DATE.format(date));
+		textView.setText(AVAILABILITY_SHORT_DATE.print(date.getTime()));
 	}
 
 	public static void dayOfMonth(TextView textView, Date date) {
-		textView.setText(DateTimeUtils.convertToLocalDate(date).toString(DateTimeFormat.forPattern("dd")));
+		textView.setText(DateTimeUtils.convertToLocalDate(date).toString(AVAILABILITY_DAY_OF_MONTH));
 	}
 
 	public static void availabilityDayOfMonth(TextView textView, Date date) {
-		textView.setText(AVAILABILITY_DAY_OF_MONTH.format(date));
+		textView.setText(AVAILABILITY_DAY_OF_MONTH.print(date.getTime()));
 	}
 
 	/**
 	 * Prints the full English month name and a two-digit year.
 	 */
 	public static void monthAndYear(TextView textView, Date date) {
-		textView.setText(MONTH_AND_YEAR.format(date));
+		textView.setText(MONTH_AND_YEAR.print(date.getTime()));
 	}
 
 	public static void shortMonthAndYear(TextView textView, Date date) {
-		textView.setText(SHORT_MONTH_AND_YEAR.format(date));
+		textView.setText(SHORT_MONTH_AND_YEAR.print(date.getTime()));
 	}
 
 	public static void month(TextView textView, Date date) {
-		textView.setText(MONTH.format(date));
+		textView.setText(MONTH.print(date.getTime()));
 	}
 
 	/**
@@ -60,39 +59,36 @@
 	 * time of five past nine prints as 9:05.
 	 */
 	public static void time(TextView textView, Date date) {
-		DateTime utcDateTime = new DateTime(date.getTime());
-		org.joda.time.format.DateTimeFormatter dateTimeFormatter = DateTimeFormat
-				.forPattern("H:mm");
-		textView.setText(dateTimeFormatter.print(utcDateTime));
+		textView.setText(TIME.print(date.getTime()));
 	}
 
 	private static final String LOG_TAG = "DateDisplay";
 
 	/**
-	 * SimpleDateFormat keeps mutable state, so these shared instances should be used from one
-	 * thread at a time.
+	 * DateTimeFormatter is immutable, so these shared instances are safe to use from any thread.
+	 * Formatters without an explicit locale follow the default locale when they print.
 	 */
-	private static final SimpleDateFormat SHORT_DATE =
-			new SimpleDateFormat("EEE", Locale.ENGLISH);
+	private static final DateTimeFormatter SHORT_DATE =
+			DateTimeFormat.forPattern("EEE").withLocale(Locale.ENGLISH);
 
-	private static final SimpleDateFormat AVAILABILITY_SHORT_DATE =
-			new SimpleDateFormat("EEE");
+	private static final DateTimeFormatter AVAILABILITY_SHORT_DATE =
+			DateTimeFormat.forPattern("EEE");
 
-	private static final SimpleDateFormat DAY_OF_MONTH =
-			new SimpleDateFormat("dd", Locale.ENGLISH);
+	private static final DateTimeFormatter DAY_OF_MONTH =
+			DateTimeFormat.forPattern("dd").withLocale(Locale.ENGLISH);
 
-	private static final SimpleDateFormat AVAILABILITY_DAY_OF_MONTH =
-			new SimpleDateFormat("dd");
+	private static final DateTimeFormatter AVAILABILITY_DAY_OF_MONTH =
+			DateTimeFormat.forPattern("dd");
 
-	private static final SimpleDateFormat MONTH_AND_YEAR =
-			new SimpleDateFormat("MMMM yy", Locale.ENGLISH);
+	private static final DateTimeFormatter MONTH_AND_YEAR =
+			DateTimeFormat.forPattern("MMMM yy").withLocale(Locale.ENGLISH);
 
-	private static final SimpleDateFormat SHORT_MONTH_AND_YEAR =
-			new SimpleDateFormat("MMM yy", Locale.ENGLISH);
+	private static final DateTimeFormatter SHORT_MONTH_AND_YEAR =
+			DateTimeFormat.forPattern("MMM yy").withLocale(Locale.ENGLISH);
 
-	private static final SimpleDateFormat MONTH =
-			new SimpleDateFormat("MMM", Locale.ENGLISH);
+	private static final DateTimeFormatter MONTH =
+			DateTimeFormat.forPattern("MMM").withLocale(Locale.ENGLISH);
 
-	private static final SimpleDateFormat TIME =
-			new SimpleDateFormat("H:mm");
+	private static final DateTimeFormatter TIME =
+			DateTimeFormat.forPattern("H:mm");
 }
